Once a visitor has rated a chat, the feedback bubble shows their emoji, but nothing in it can be tapped. The "give feedback" button is hidden as soon as a rating exists, even while the feedback card has not expired. A visitor who picked the wrong face therefore has no way back to the dialog from the bubble.

Tapping the rated emoji should reopen the feedback dialog while the card is still open, and do nothing once it has expired. A rating that has no matching emoji should show no emoji at all, instead of leaving whatever the view last displayed.

Today the render method draws the bubble in three situations: the message has no attachment, the attachment's feedback card is marked expired, or the attachment already carries a rating. The third situation is the interesting one. A message can have a rating while `isFeedbackCardExpired()` is not `Boolean.TRUE`, which means the feedback window is still open. In that case render maps the rating to an icon and picks a reply text through `getRatingResponse`. It then hides `buttonText`, because a rating exists. That button is the only place in the bubble that calls `LiveChatUtil.showFeedbackDialog(getContext(), chat)`. So once a visitor rates, the bubble loses its only way into the dialog, even though the card says feedback is still accepted.

The need is small and rests on this holder's own job. While the card is open, the emoji the visitor chose should act as the way back into the same dialog. After the card expires it should be inert. I don't want to bring the button back for rated messages. The existing comment says that with a rating the button is hidden, and the bubble's layout is built around that. The emoji already sits in its own rounded, outlined holder, built by `getRattedViewBackGround`, so it naturally reads as a tappable chip.

I'll put the click on the holder layout returned by `getRatedFeedbackIconBackgroundLayout()` rather than on the image view. The layout is the outlined shape the visitor sees, so the tap target matches the visual. The image inside is not clickable, so a tap on it is handled by the holder around it. The listener is the same lambda the button uses, so the dialog opened from the emoji is exactly the one the button opens. It captures the `chat` passed to this render call. That mirrors how the button's listener is rebound on every bind, so a recycled holder never opens the dialog for an older chat.

Whether the rating can be changed is decided once per render, right after the rating and feedback message are read. I'll put the decision in a small static helper that takes the message. It returns true only when the attachment exists and `isFeedbackCardExpired()` is not `Boolean.TRUE`. That is the same comparison the render guard already uses, read the other way round, so the two cannot drift apart in how they treat a null `Boolean`. A null value counts as "not expired", exactly as it does in the guard. The result is only used in the rated branch, where the attachment is known to be non-null. The null check in the helper just keeps it safe on its own.

Binding goes through one private method taking the chat and a flag. When the flag is set, it installs the listener. When it is not, it sets the listener to null and also calls `setClickable(false)`. Both calls are needed, because installing a listener on an Android view makes it clickable as a side effect. Clearing the listener does not undo that. Without the second call, a holder recycled from an editable bubble would keep showing press feedback on an expired one. Every path through the rating logic calls this method, so no bind inherits the previous bind's click state.

While tracing the rated branch I also have to deal with the icon switch. Only ratings 1, 2 and 3 map to an icon. The comment above the switch says any other non-zero rating leaves `icon` at 0, so no emoji is set. What it leaves unsaid is that the image view's visibility is not touched in that case either. A holder that last showed a happy face and is rebound to a rating of, say, 4 keeps the happy face on screen, next to the reply text for rating 4. The same happens if `ResourcesCompat.getDrawable` returns null.

With the emoji becoming tappable, that stale face would also be a live button for the wrong message. So in the rated branch I track whether an emoji was actually set. If it was, the holder gets the editable flag. If it was not, the image view is set to `GONE` and the click is cleared. The no-rating branch already hides the image view, and it now also clears the click. I'll rewrite the comment above the switch to say unmapped ratings show no emoji.

Two worked examples make the difference concrete. Take a message whose attachment has rating 3 and whose card is not expired. Today the happy icon is set, the reply text comes from `getRatingResponse` for 3, the button is hidden, and tapping the emoji does nothing. With the change, the same icon, text and hidden button appear, and tapping the emoji opens the feedback dialog for this chat. Take the same message with the card marked expired. Today and afterwards the bubble looks identical, and the emoji does not react to taps.

A third case is rating 4 on a holder that last showed rating 1. Today the sad face stays visible beside the rating-4 reply. Afterwards the image view is hidden, the holder is not clickable, and only the reply text and time are shown.

The unrated paths do not change in what they show. With rating 0 and a feedback message such as "slow", the text is still `getFeedbackResponse` and the button stays hidden. With rating 0 and no message, the thanking text appears and the button is visible with its listener, exactly as now. The only addition there is clearing the emoji holder's click, so a recycled holder cannot carry one over.

I considered putting the click logic inside `setEmojiIcon`, since that is where the emoji is shown. That method is package-private, however, and may be called from elsewhere with only a drawable. Widening its contract to need a chat and a flag would be an incompatible change. It also wouldn't help the paths that hide the emoji, which need the click cleared too. A separate binding method called from render keeps `setEmojiIcon` unchanged. I also considered swapping the outlined background for the ripple drawable used on the button. That would drop the 0.67dp stroke the rated chip is drawn with, so the background stays as it is.

I'll update the class comment at the top to say the rated emoji reopens the dialog while the card is open. The comment before the text selection gets the same note, so the file's descriptions stay true. Nothing outside this holder changes: no new resources, no changed signatures, and the render guard is untouched. Messages that miss the guard still return early and leave their views as last bound, as the comment there says.

A test should pin down several things. On a rated, unexpired message, the emoji holder is clickable and a click reaches `showFeedbackDialog` with the bound chat. On an expired one, the holder is not clickable. Rebinding a holder from an editable rated message to an expired or unrated one leaves it not clickable. A rating outside 1 to 3 leaves the image view `GONE`, even when the previous bind had made it visible.

@@ -3,7 +3,8 @@
  * the message's attachment. The constructor finds the button and styles it once. Each render call
  * then runs the base render, maps the rating to an icon and a reply text, and sets which views are
  * visible. setEmojiIcon and getRattedViewBackGround show the chosen emoji inside a rounded,
- * outlined background.
+ * outlined background. While the feedback card has not expired, tapping the rated emoji reopens
+ * the feedback dialog so the visitor can change the rating; once it expires the emoji is inert.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -61,13 +62,15 @@
                 }
                 feedbackMsg = message.getAttachment().getRatingMessage();
             }
+            // The rating can still be changed from the bubble as long as the card is not expired.
+            final boolean ratingEditable = isRatingEditable(message);
             // The click listener is set again on every bind, so a recycled holder always opens the
             // dialog for the chat it now shows.
             buttonText.setOnClickListener(v -> LiveChatUtil.showFeedbackDialog(getContext(), chat));
 
             int icon = 0;
             // Only ratings 1, 2 and 3 have an icon. Any other non-zero rating leaves icon at 0, so
-            // no emoji is set, but it still gets a rating reply text.
+            // no emoji is shown and the emoji view is hidden, but it still gets a rating reply text.
             switch (rating) {
                 case 1:
                     icon = ResourceUtil.getResourceAttribute(getContext(), R.attr.siq_feedback_rating_sad_icon);
@@ -81,20 +84,31 @@
             }
 
             String text;
-            // With a rating, the button is hidden. Without one, the emoji view is hidden and the
-            // button shows only if no feedback message was written. For example, rating 0 with
-            // message "slow" gives the feedback reply and no button.
+            // With a rating, the button is hidden and the emoji itself reopens the dialog while the
+            // card is not expired. Without one, the emoji view is hidden and the button shows only
+            // if no feedback message was written. For example, rating 0 with message "slow" gives
+            // the feedback reply and no button.
             if (rating != 0) {
                 text = LiveChatUtil.getRatingResponse(getContext(), rating);
+                boolean emojiShown = false;
                 if (icon > 0) {
                     Drawable drawable = ResourcesCompat.getDrawable(this.itemView.getResources(), icon, this.itemView.getContext().getTheme());
                     if (drawable != null) {
                         setEmojiIcon(drawable);
+                        emojiShown = true;
                     }
+                }
+                if (emojiShown) {
+                    bindRatedIconClick(chat, ratingEditable);
+                } else {
+                    // Do not leave an emoji from a previous bind on screen, or tappable.
+                    getRatedFeedbackIconImageView().setVisibility(View.GONE);
+                    bindRatedIconClick(chat, false);
                 }
                 buttonText.setVisibility(View.GONE);
             } else {
                 getRatedFeedbackIconImageView().setVisibility(View.GONE);
+                bindRatedIconClick(chat, false);
                 if (feedbackMsg != null && !feedbackMsg.isEmpty()) {
                     text = LiveChatUtil.getFeedbackResponse(chat, getContext());
                     buttonText.setVisibility(View.GONE);
@@ -128,6 +142,30 @@
     }
 
     /**
+     * Makes the rated emoji's holder layout open the feedback dialog for the given chat when
+     * editable is true. Otherwise clears any listener left by an earlier bind and makes the layout
+     * non-clickable again, since setting a listener marks a view clickable on its own.
+     */
+    private void bindRatedIconClick(final SalesIQChat chat, boolean editable) {
+        View ratedIconLayout = getRatedFeedbackIconBackgroundLayout();
+        if (editable) {
+            ratedIconLayout.setOnClickListener(v -> LiveChatUtil.showFeedbackDialog(getContext(), chat));
+        } else {
+            ratedIconLayout.setOnClickListener(null);
+            ratedIconLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * A rating can be changed from the bubble only while the message has an attachment whose
+     * feedback card is not marked expired. A missing expiry flag counts as not expired, the same
+     * way the check in render treats it.
+     */
+    private static boolean isRatingEditable(Message message) {
+        return message.getAttachment() != null && message.getAttachment().isFeedbackCardExpired() != Boolean.TRUE;
+    }
+
+    /**
      * Builds a new drawable on each call: all corners at 20dp, filled with the theme's rated-view
      * color and outlined with a 0.67dp stroke in the operator bubble color.
      */
